The helper that starts the activities screen polls until the screen has either shown its panes or begun to close, but it never says which of the two happened, and it returns silently if neither happened in time. A test that expects the panes and gets a closing screen fails later with a bare weight mismatch or a cast error. A test that expects the screen to close fails with an assertion that has no message. The wait should fail at once, say which way the screen went (with the latest toast when it closed), and fail separately on a timeout.

Today one private helper, activities(), serves every test that opens the activities screen. It builds the activity with Robolectric, sets it up, and then loops up to 200 times. Each pass sleeps 25 ms and idles the main looper. The loop stops early when webView1 has a parent, which is the success path, or when the activity is finishing, which is the failure path. After the loop the helper returns the activity and checks nothing.

That leaves three outcomes the callers cannot tell apart: panes shown, screen closing, and neither after about five seconds. Each caller then guesses from its own assertions. The success test reads weight(webView1) straight away and expects 37.5. The narrow-screen test reads heights and tops of frameLayout0. The failure test wraps the call in a bare assertTrue(activities().isFinishing()).

Take the success test when ParentsServer does not answer the way the screen needs, or when the screen decides to close for any other reason. The loop ends on isFinishing(), the helper returns the closing activity, and weight() casts the pane's layout params to LinearLayout.LayoutParams. If the panes were never placed, that cast can throw ClassCastException, or it can read whatever weight the layout gives before the answer, which is probably not 37.5. Either way the report is about a weight. The real story is that the screen gave up and showed a toast, and nothing in the failure says so. The narrow-screen test is worse, because a closing screen still has a frameLayout0 with some height, so the mismatch looks like a sizing bug.

The timeout case is also silent. Say the background call hangs and neither condition ever holds. The helper returns after 200 passes with a screen that is still waiting. In the failure test, assertTrue(activities().isFinishing()) then fails with a plain AssertionError and no message. In the success test the first weight assertion fails. Neither report mentions that the screen never reached either state.

What I want is for the wait to state what the caller expects and to fail at the wait, with a message. I split the helper in two layers. A shared awaitActivities() keeps the exact build, the 200-pass loop and the looper idling. After the loop it asserts that webView1 has a parent or that the activity is finishing, with a message that names the five-second wait. Two thin wrappers sit on top. activitiesShown() asserts that the activity is not finishing and that webView1 has a parent. activitiesClosed() asserts that the activity is finishing and that webView1 has no parent.

I considered a single helper taking a boolean for the expected outcome, but two named wrappers read better at the call sites and match the file's habit of small named helpers such as warning() and touchAtDesign(). I also considered a fail() after the loop instead of assertTrue. Both produce the same message. The condition form keeps the import list to what the file already leans on, plus assertNotNull.

The wrapper for the success path puts the text of ShadowToast.getTextOfLatestToast() into its message. The file already calls that method the same way in the failure test, and the toast is the one place where the screen explains why it closed. If no toast was shown the call probably gives null, and string concatenation just prints "null", which is still honest. Because of this, a success-path test that fails on a closed screen reports the network message rather than a weight.

activitiesClosed() adds one check the present failure test does not have: webView1 must not have a parent. Under the current loop, a screen that attached webView1 and finished in the same idle would pass the bare isFinishing() check, even though it had taken the success path partway. Requiring both keeps the failure path honest. It does not loosen the existing check, because isFinishing() is still asserted, only now inside the helper and with a message.

weight() gets a guard of its own. It asserts that the pane's layout params are a LinearLayout.LayoutParams before casting, so a pane laid out some other way gives a readable assertion instead of ClassCastException. With activitiesShown() in front of it this should rarely fire, but weight() is the only place the cast happens, and the message costs one line.

The callers change in four places. The success test and the narrow-screen test call activitiesShown() where they called activities(). The narrow test keeps its extra idle for the layout pass, and its frameLayout0 comparisons against 192/470 and 139/470 of the content height are unchanged. The failure test calls activitiesClosed() twice: once with nothing on port 80, and once against the server that answers only "300". The toast counts of 2 and then 4, and the latest toast text, are still asserted exactly as before, and the comment about the count carrying over stays true.

Two examples of old versus new. With nothing listening on port 80 and the screen closing as designed, the old code returns a finishing activity and the bare assertTrue passes. The new code passes awaitActivities(), passes both checks in activitiesClosed(), and the toast assertions follow unchanged, so a healthy run behaves the same. In the success test against a screen that closed, the old code fails in weight() or on 37.5. The new code fails in activitiesShown() with "the activities screen closed instead of showing its panes; latest toast: " followed by that toast's text. When nothing happens within the 200 passes, both tests now fail with the same wait message instead of two unrelated ones.

The loop itself, its bounds and its two exit conditions stay as they are. So does the order of sleep then idle, and the comment describing it moves with the loop into awaitActivities(). I rewrite the Javadoc so it no longer claims the helper simply "waits until it has its answer", because the new helper also fails when no answer arrives. The private name activities() goes away. It is used only inside this test class, so nothing else needs to follow.

What the tests now pin down: a success-path test cannot go on with a closing screen, a failure-path test cannot pass on a screen that attached its panes, and a hang is reported as a hang. The per-test assertions on weights, URLs, link handling, the back button, frame sizes and toast counts keep their values, and each now runs only on a screen that is known to be in the state it expects.

@@ -12,6 +12,7 @@
 import static com.garnotor.samfireengine.ProductTest.assertFinishedOk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,12 @@
 		assertNull(shadowOf(warning).getNextStartedActivity());
 	}
 
-	/** Starts the activities screen and waits until it has its answer from the server. */
-	private static OpenGarnotorActivitiesActivity activities() throws InterruptedException {
+	/**
+	 * Starts the activities screen and waits until it has either shown its panes or begun to
+	 * close. It fails if neither has happened by the end of the wait, rather than handing back a
+	 * screen that is still waiting for its answer.
+	 */
+	private static OpenGarnotorActivitiesActivity awaitActivities() throws InterruptedException {
 		OpenGarnotorActivitiesActivity activities = Robolectric.buildActivity(OpenGarnotorActivitiesActivity.class).setup().get();
 		// The answer comes back on another thread, so this polls up to 200 times at 25 ms, about 5
 		// seconds. It stops when webView1 has been attached to a parent, which is the success
@@ -119,10 +124,38 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the activities screen neither showed its panes nor closed within about 5 seconds",
+				activities.webView1.getParent() != null || activities.isFinishing());
 		return activities;
 	}
 
+	/**
+	 * Starts the activities screen and waits for the success path. A screen that closed instead,
+	 * for example because the server was not reachable, fails here with the text of the latest
+	 * toast rather than later on a weight or a size.
+	 */
+	private static OpenGarnotorActivitiesActivity activitiesShown() throws InterruptedException {
+		OpenGarnotorActivitiesActivity activities = awaitActivities();
+		assertFalse("the activities screen closed instead of showing its panes; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), activities.isFinishing());
+		assertNotNull("webView1 was never attached to a parent", activities.webView1.getParent());
+		return activities;
+	}
+
+	/**
+	 * Starts the activities screen and waits for the failure path: the screen is finishing and
+	 * never attached webView1.
+	 */
+	private static OpenGarnotorActivitiesActivity activitiesClosed() throws InterruptedException {
+		OpenGarnotorActivitiesActivity activities = awaitActivities();
+		assertTrue("the activities screen showed its panes instead of closing", activities.isFinishing());
+		assertNull("webView1 was attached although the screen is closing", activities.webView1.getParent());
+		return activities;
+	}
+
 	private static float weight(WebView pane) {
+		assertTrue("the pane is not laid out in a LinearLayout",
+				pane.getLayoutParams() instanceof LinearLayout.LayoutParams);
 		return ((LinearLayout.LayoutParams) pane.getLayoutParams()).weight;
 	}
 
@@ -130,7 +163,7 @@
 	public void activitiesShowTwoPanesSizedAndFilledByTheServer() throws Exception {
 		HttpServer server = ParentsServer.start(80);
 		try {
-			OpenGarnotorActivitiesActivity activities = activities();
+			OpenGarnotorActivitiesActivity activities = activitiesShown();
 			// the pages are 300 and 500 wide
 			assertEquals(37.5f, weight(activities.webView1), 0.001f);
 			assertEquals(62.5f, weight(activities.webView2), 0.001f);
@@ -168,7 +201,8 @@
 	public void activitiesOnANarrowScreenFitItsWidthAndCentreTheFrame() throws Exception {
 		HttpServer server = ParentsServer.start(80);
 		try {
-			OpenGarnotorActivitiesActivity activities = activities();
+			// A screen that closed instead of sizing its frame fails here, not on the sizes below.
+			OpenGarnotorActivitiesActivity activities = activitiesShown();
 			// One more idle lets the layout pass run, so that heights and tops are no longer zero.
 			shadowOf(Looper.getMainLooper()).idle();
 			// the 800x480 design at 320 wide is 192 of the screen's 470 high, with 139 above and below
@@ -182,8 +216,8 @@
 
 	@Test
 	public void activitiesWithoutAnAnswerOfTwoWidthsWarnTwiceAndClose() throws Exception {
-		// the server down
-		assertTrue(activities().isFinishing());
+		// the server down: the screen must be finishing and must never have attached its panes
+		activitiesClosed();
 		// Nothing listens on port 80 at this point, so the connection fails and two toasts appear.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Problem starting Acme Activity. Please check your network data connection and re-try.",
@@ -200,7 +234,8 @@
 		});
 		server.start();
 		try {
-			assertTrue(activities().isFinishing());
+			// a single width closes the screen in the same way, without attaching its panes
+			activitiesClosed();
 			// The toast count carries over within the test, so 2 + 2 = 4.
 			assertEquals(4, ShadowToast.shownToastCount());
 		} finally {
